Submitting payment vouchers does not reliably end in a clear outcome. A reply without a key still counts, so the voucher can be submitted with fewer images than the user picked. One failed reply closes the wait dialog but blocks the submission for good, while other uploads keep answering. A batch with no real images leaves the wait dialog up forever. Two images compressed in the same millisecond can overwrite each other's file. The batch should wait for every reply. It should submit only when every image succeeded, and otherwise offer a retry. It should show one success message instead of one per file.

Today the activity uploads each compressed voucher image through QiniuUploader and counts replies in onUploadComplete. Each callback gets totalCount, which is the batch size. When the reply body is non-null, the method tries to read "key". It adds the key to uploadedKeys only if one was found, but it increments uploadedCount either way. When uploadedCount equals totalCount it posts MSG_START_UPLOAD, and ActivityHandler then calls submitVoucher. When the body is null, the method closes the wait dialog, shows text_error_upload_image_failed, and does not count the reply.

That accounting treats two kinds of failure in opposite and wrong ways. Take imagePaths of [a, b, add_image_tag], where a answers with key k1 and b answers with a body that has no "key". Under the present lines, both replies count, so uploadedCount reaches 2 and submitVoucher sends [k1]. The second voucher is dropped without a word, and the user also saw "上传成功！" once for a.

Now let b answer with a null body instead. The dialog closes, uploadedCount stays at 1, and nothing is ever submitted. The failure toast is the only sign of what happened.

The null-body path has a second problem. It closes the non-cancellable wait dialog while other uploads may still be in flight. The user can press commit again and confirm, and uploadImages resets uploadedCount to 0 and clears uploadedKeys. Late replies from the abandoned batch then land in the new one: they raise its counter and add their keys. The new batch can reach its total early, or submit keys from both batches mixed together.

The last weakness is the start of a batch. In onClick, hasImage is false only for a list holding exactly the placeholder. When the record already has pictures, showPictures takes the read-only branch and never touches imagePaths, so the list stays empty. An empty list passes the check, and if the commit button can be reached in that state, the upload prompt opens. uploadImages then shows the wait dialog, finds zero images, starts no upload, and no callback ever closes the dialog.

Inside uploadImages, every compressed file is named "trouble_" plus System.currentTimeMillis(). Two quick compressions in the same millisecond would write the same path, and the same file would be uploaded twice. The loop also compresses a fourth image before throwing its entry away again.

My plan is to count both outcomes and decide only once every upload has answered. A reply is a success only if its body yields a non-empty "key", which I check with TextUtils.isEmpty. A null body, a body without "key", or an empty key is a failure, and goes into a new uploadFailedCount field. Both counters are reset together in uploadImages before any upload starts. onUploadComplete returns early while uploadedCount + uploadFailedCount differs from totalCount. I use a not-equal test rather than less-than, so a stray extra reply cannot trigger the outcome a second time. When the sum matches, one of two things happens. With no failures, it shows "上传成功！" once and posts MSG_START_UPLOAD as before. With any failure, it closes the dialog and opens a retry prompt.

The wait dialog now stays up until the last reply arrives. Since it is created non-cancellable, the user cannot start a second batch while the first is still answering, and that removes the stale-reply mixing. A timeout was another option, but the uploader's contract is to answer every file, and the present code relies on that too. An upload that never answers still leaves the dialog up, exactly as today. I am not changing that.

For the retry I reuse the shared confirmDialog and PrepaymentDetailUploadConfirmClickListener. That listener leads to onUploadConfirmed, which dismisses the prompt and calls uploadImages, so a retry is simply a fresh batch. The message is the existing text_error_upload_image_failed string, so that text is still what the user reads. The title is the existing upload-confirm title. Retrying only the failed images would be nicer, but the callback only hands back totalCount and the reply. Nothing ties a reply to its local path, so re-running the whole batch is the honest choice. uploadImages already clears uploadedKeys, so no keys carry over between tries.

The start of the batch gets a helper, countSelectedImages. It counts entries of imagePaths that are not the placeholder, capped at maxImages. The commit case in onClick opens the upload prompt only when that count is above zero, and otherwise shows the existing text_cc_add_pay_voucher_toast. [add_image_tag] behaves as before, and so does [a, add_image_tag]. An empty list now gets the toast instead of a prompt that leads to a dialog stuck on screen. I drop the null check on imagePaths because the field is initialised at declaration and never reassigned.

In uploadImages, the extra safeguard is a count == 0 branch right after both counters are reset. It closes the dialog, shows the same toast, and returns. The compression loop now stops at maxImages before compressing anything more. That keeps the same first three images that the old remove-at-index-maxImages trimming kept. Each file name now joins one batch timestamp with the image's index, for example trouble_<time>_0.jpg, trouble_<time>_1.jpg and trouble_<time>_2.jpg. Those names cannot collide within a batch. They are local temporary files handed to the uploader, so no stored format changes.

Comments made false by this must follow. The class header says submitVoucher runs when the count of answered uploads reaches the batch size; it now runs only when every upload answered with a key. The MSG_START_UPLOAD comment needs the same correction. The uploadedCount doc now describes successful replies only, next to the new failure counter. The onUploadComplete doc describes the new rules.

Under the new lines, the first example ([a, b], with k1 for a and a keyless body for b) ends with uploadedCount 1 and uploadFailedCount 1. The sum reaches 2, so the dialog closes and the retry prompt appears, with no submission. The null-body variant ends the same way, except the dialog closes after both replies rather than after the first. If both answer with keys, one success toast appears and submitVoucher sends both keys in arrival order, as the present code does.

A test should check several things. A batch where every reply has a key posts exactly one MSG_START_UPLOAD, and uploadedKeys holds one key per image. A null body and a keyless body each lead to the retry prompt and never to submitVoucher. The dialog is not closed before the last reply arrives. An extra reply after completion triggers nothing. Pressing commit with an empty imagePaths shows the toast and starts no upload. The three file names of a batch are pairwise distinct.

@@ -5,8 +5,8 @@
  * existing pictures read-only or an editable image grid. The editable grid is backed by
  * imagePaths, which ends in the "add_image_tag" placeholder while there is room for more images.
  * Submitting compresses the images and uploads each with QiniuUploader, collecting the returned
- * keys in uploadedKeys. When the count of answered uploads reaches the batch size, ActivityHandler
- * runs submitVoucher.
+ * keys in uploadedKeys. Once every upload of the batch has answered, ActivityHandler runs
+ * submitVoucher if each one returned a key; otherwise the user is offered to retry the batch.
  */
 package com.eldaren.prints.custom.ui.company_account;
 
@@ -66,8 +66,8 @@
     private static final String logTag = PrepaymentDetailActivity.class.getSimpleName();
 
     /**
-     * Message code posted by onUploadComplete once the batch is done, so that ActivityHandler
-     * calls submitVoucher.
+     * Message code posted by onUploadComplete once every upload of the batch has answered with a
+     * key, so that ActivityHandler calls submitVoucher.
      */
     private static final int MSG_START_UPLOAD = 1;
 
@@ -123,10 +123,16 @@
     private ReportImageAdapter imageAdapter;
 
     /**
-     * Count of answered uploads in the current batch; uploadImages resets it and onUploadComplete
-     * compares it with the batch size.
+     * Count of uploads in the current batch that answered with a key; uploadImages resets it and
+     * onUploadComplete adds it to uploadFailedCount to tell when every upload has answered.
      */
     private int uploadedCount;
+
+    /**
+     * Count of uploads in the current batch that answered with no body or without a "key"; reset
+     * together with uploadedCount.
+     */
+    private int uploadFailedCount;
 
     /**
      * Created in onCreate before any request is sent, because upload callbacks and picker results
@@ -236,32 +242,39 @@
     }
 
     /**
-     * Runs once per uploaded file, with totalCount set to the batch size. A response body counts
-     * toward the batch even when it has no "key", and such a file adds nothing to uploadedKeys. A
-     * null body closes the dialog and is not counted, so that batch does not start the submission.
+     * Runs once per uploaded file, with totalCount set to the batch size. A reply is a success
+     * only when its body holds a non-empty "key"; a null body or a body without one is a failure.
+     * The wait dialog stays up until every upload of the batch has answered, so no second batch
+     * can start while replies are still arriving. Only a batch in which every file succeeded
+     * starts the submission; otherwise the dialog closes and the user is offered a retry.
      */
     final void onUploadComplete(int totalCount, String key, ResponseInfo responseInfo, JSONObject jsonObject) {
         Logger.info(logTag, "s=" + key);
         Logger.info(logTag, "responseInfo=" + (responseInfo == null ? "" : responseInfo.toString()));
         Logger.info(logTag, "jsonObject=" + (jsonObject == null ? "" : jsonObject.toString()));
+        String keyStr = null;
         if (jsonObject != null) {
-            String keyStr = null;
             try {
                 keyStr = jsonObject.getString("key");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            if (keyStr != null) {
-                uploadedKeys.add(keyStr);
-                ToastUtils.showToast("上传成功！");
-            }
+        }
+        if (!TextUtils.isEmpty(keyStr)) {
+            uploadedKeys.add(keyStr);
             uploadedCount++;
-            if (uploadedCount == totalCount) {
-                handler.obtainMessage(MSG_START_UPLOAD, null).sendToTarget();
-            }
+        } else {
+            uploadFailedCount++;
+        }
+        if (uploadedCount + uploadFailedCount != totalCount) {
+            return;
+        }
+        if (uploadFailedCount == 0) {
+            ToastUtils.showToast("上传成功！");
+            handler.obtainMessage(MSG_START_UPLOAD, null).sendToTarget();
         } else {
             closeDialog();
-            ToastUtils.showToastRes(R.string.text_error_upload_image_failed);
+            showUploadRetryDialog();
         }
     }
 
@@ -470,11 +483,9 @@
                 showDeleteDialog();
                 break;
             case R.id.commit_btn:
-                // The only case without an image is a list holding just the placeholder, e.g.
-                // [add_image_tag] shows a toast while [a, add_image_tag] opens the upload prompt.
-                boolean hasImage = imagePaths == null ? false :
-                        imagePaths.size() == 1 && "add_image_tag".equals(imagePaths.get(0)) ? false : true;
-                if (hasImage) {
+                // Only real images count, so [add_image_tag] or an empty list (the read-only
+                // view) shows a toast while [a, add_image_tag] opens the upload prompt.
+                if (countSelectedImages() > 0) {
                     showUploadConfirmDialog();
                 } else {
                     ToastUtils.showToastRes(R.string.text_cc_add_pay_voucher_toast);
@@ -635,34 +646,44 @@
     }
 
     /**
-     * Skips the placeholder and writes a rotated, compressed JPEG of each image into the trouble
-     * image directory, naming each file by the current time. It keeps at most maxImages files,
-     * then starts one upload per file, each with a callback that carries the batch size.
+     * Skips the placeholder and writes a rotated, compressed JPEG of each of the first maxImages
+     * images into the trouble image directory. Each file name joins the batch start time with the
+     * image's index, so images compressed in the same millisecond get different files. It then
+     * starts one upload per file, each with a callback that carries the batch size. A batch with
+     * no images closes the dialog at once, since no callback would ever arrive.
      */
     private void uploadImages() {
         showDialog(getString(R.string.text_uploading_image), false);
         uploadedKeys.clear();
         List<String> compressedImages = new ArrayList<>();
+        long batchTime = System.currentTimeMillis();
         for (String path : imagePaths) {
-            if (!"add_image_tag".equals(path)) {
-                String saveFilePath = StoragePaths.getTroubleImageDir().getAbsolutePath()
-                        + File.separator
-                        + "trouble_"
-                        + System.currentTimeMillis()
-                        + ".jpg";
-                ImageUtils.rotateAndCompressImage(this, path, saveFilePath);
-                compressedImages.add(saveFilePath);
-                // When a fourth compressed file appears, the entry at index maxImages is removed,
-                // so the list never passes three.
-                if(compressedImages.size() > maxImages){
-                    compressedImages.remove(maxImages);
-                }
-            }
+            if ("add_image_tag".equals(path)) {
+                continue;
+            }
+            if (compressedImages.size() >= maxImages) {
+                break;
+            }
+            String saveFilePath = StoragePaths.getTroubleImageDir().getAbsolutePath()
+                    + File.separator
+                    + "trouble_"
+                    + batchTime
+                    + "_"
+                    + compressedImages.size()
+                    + ".jpg";
+            ImageUtils.rotateAndCompressImage(this, path, saveFilePath);
+            compressedImages.add(saveFilePath);
         }
 
         final int count = compressedImages.size();
-        // The counter is reset before any upload starts, because each callback increments it.
+        // Both counters are reset before any upload starts, because each callback increments one.
         uploadedCount = 0;
+        uploadFailedCount = 0;
+        if (count == 0) {
+            closeDialog();
+            ToastUtils.showToastRes(R.string.text_cc_add_pay_voucher_toast);
+            return;
+        }
         for (String path : compressedImages) {
             QiniuUploader.getInstance().uploadFile(path, 1,
                     PrepaymentDetailUploadCallback.create(this, count));
@@ -670,6 +691,34 @@
     }
 
     /**
+     * Offered when a batch ends with at least one failed upload; its positive action runs the
+     * whole batch again through onUploadConfirmed, since nothing has been submitted yet.
+     */
+    private void showUploadRetryDialog() {
+        if (confirmDialog == null) {
+            confirmDialog = ConfirmDialog.create((Context) this);
+        }
+        confirmDialog.setTitle(R.string.text_cc_upload_pay_voucher_confirm_title)
+                .setMessage(R.string.text_error_upload_image_failed)
+                .setPositiveListener(PrepaymentDetailUploadConfirmClickListener.create(this));
+        confirmDialog.show();
+    }
+
+    /**
+     * Number of real images in the editable grid, leaving out the placeholder, capped at
+     * maxImages.
+     */
+    private int countSelectedImages() {
+        int count = 0;
+        for (String path : imagePaths) {
+            if (!"add_image_tag".equals(path)) {
+                count++;
+            }
+        }
+        return Math.min(count, maxImages);
+    }
+
+    /**
      * Sends the collected keys with the tag "submit_pay_voucher".
      */
     private void submitVoucher() {
